An associated item row can only be given its title and contacts line when it is built, and a relationship detail shown after the title cannot be taken away again: passing an empty detail leaves the old one on screen. Passing no icon leaves an empty but visible icon view. Let a row be kept and shown for another association. Its title and contacts should be changeable at any time, an empty detail should remove the previous one, and a null icon should hide its view. Rows used as they are today must look the same.

The row is written as something that is filled once. The title goes into titleView and the contacts line is shown or hidden during initialisation, and nothing afterwards changes the text of either of them except the detail text, which rebuilds the title with a suffix. A screen that wants the same row to represent a different association has to throw it away and build another, even though the icons and the detail can already be set on a live view.

The detail has a sharper problem. setDetailText does all its work inside a check that the argument is not empty, so a null or empty string does nothing at all. That is harmless on a fresh row, where the title stands alone anyway, but once a detail has been shown there is no way back. The comment above the method says as much: an empty detail leaves the current title text as it is.

Take the example in that comment. With title "Smith" and detail "Son", the row shows "Smith Son" with the grey span from 5 to 9. If the next call passes an empty string, the present code skips the whole block and "Smith Son" stays, now claiming a relationship that the caller has just removed. I want that second call to leave plain "Smith".

The cause is that the detail is never remembered. It exists only inside the text that was last handed to titleView. That also rules out the simplest title setter: if it just called setText with the new title, it would silently wipe the detail, and the result would depend on the order in which a caller used the two setters. So the detail becomes a field beside title and contacts, and the visible title is always composed from both fields.

I turn the existing span-building body into a private showTitle that takes no argument and reads the fields. With a detail present it builds exactly the string and span it builds today, so the offsets and the grey colour are untouched. Without one it sets the title alone, passing it through Strings.nullToEmpty just as the initial setText does. Both setTitle and setDetailText store their value and call it, and initView calls it too, when the detail is still null.

With that in place, changing the title from "Smith" to "Lee" while the detail is "Son" gives "Lee Son", with the span from 3 to 7, because the start is the length of the new title and the end is that length plus one plus the three characters of the detail. Setting the detail first and the title second ends in the same text as the other order. Clearing the detail after that gives "Lee", and the new string carries no span, so no grey can linger.

The contacts line gets the same treatment. The branch that shows a non-empty string and hides the view otherwise moves unchanged out of initView into showContacts, and setContacts stores and redraws. The case worth care is the return trip: a row that starts with null contacts has the line at GONE, and a later non-empty value has to set it to VISIBLE as well as set the text. The moved branch already does both. In the hidden case the old text stays in the view, but since it is GONE nobody sees it, and the next non-empty value overwrites it.

Icons have the mirror image of the detail problem. setIcon and setPrimaryIcon always end with VISIBLE, so passing null removes the drawable but leaves a visible, empty ImageView. For a row that moves from an association with an icon to one without, the natural call is null, and it should mean no icon. I route both setters through one small helper that sets the drawable and picks VISIBLE or GONE from whether it is null. GONE rather than INVISIBLE matches how the contacts line already gives up its space.

That makes the null checks in initView matter more than before. Today, calling setIcon with null there would force the view visible; after the change it would force it hidden. Either way it would override whatever the layout declares, so the guards stay, and I reword the comment beside them to say why. The tint needs nothing: the colour filter is set on the ImageView itself, which applies it to each drawable it is given later.

I consider a single method that takes title, contacts and category together, like the constructor does, and clears everything else. I prefer separate setters because setContactCategory already exists in that style, and because a bulk method would have to decide for the caller whether the detail and icons survive. With separate setters each value changes only when someone asks, and a caller that reuses a row simply sets what differs.

Existing use stays as it is. EntityAssociationsFragment builds a new row per relation, then sets the primary icon, the detail and the right arrow, and it builds a disabled hint row with null contacts and no icons. A non-empty detail on a fresh row gives the same spanned text, and an empty one gives the bare title in both versions. The drawables it passes come from fixed resources, so they are probably never null, and a non-null icon still ends up visible. Only a caller that clears a detail or passes a null icon sees a different result, and that is the purpose.

The enabled styling needs no new code either. setEnabled puts the primary or disabled colour on titleView as its text colour, and setText does not reset that, so a disabled row keeps its look when its title changes. Redrawing the title therefore must not touch the text colour, and showTitle does not. The class comment does need rewording, since it says these methods only change the title styling or the icons.

A test should pin the transitions rather than the first display: detail "Son" then an empty detail shows "Smith"; a title change with a detail in place shows "Lee Son" with one ForegroundColorSpan from 3 to 7; contacts going from null to text and back move the line between GONE and VISIBLE; and each icon setter given null hides its own view and not the other. One more check is that a freshly built row with no icon calls keeps the icon visibility from the layout, since that is the case the guards in initView protect.

@@ -2,9 +2,11 @@
  * A list row that inflates list_item_associated into itself and shows a title, an optional
  * contacts line and two icons tinted with the secondary text color. The public constructor stores
  * the title, contacts and category and then calls initView with no attributes, so on that path the
- * styled-attribute branch is skipped. After initView has found the child views, setDetailText,
- * setEnabled, setIcon and setPrimaryIcon change the title styling or the icons in place. The
- * contact category is only stored, for callers to read back.
+ * styled-attribute branch is skipped. After initView has found the child views, the title, the
+ * detail behind it, the contacts line and both icons can be replaced or cleared in place, so a row
+ * can be kept and shown for another association, and setEnabled restyles the title. The title,
+ * detail and contacts are kept in fields, and the text views are always filled from those fields.
+ * The contact category is only stored, for callers to read back.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -33,6 +35,7 @@
     private ImageView iconView;
     private String contacts;
     private String title;
+    private String detailText;
     private TextView contactsView;
     private TextView titleView;
     private ImageView primaryIconView;
@@ -73,17 +76,11 @@
         primaryIconView.setColorFilter(ColorUtils.getColor(context, R.color.secondaryText));
         iconView = (ImageView) findViewById(R.id.icon);
         iconView.setColorFilter(ColorUtils.getColor(context, R.color.secondaryText));
-        titleView.setText(Strings.nullToEmpty(title));
-        // A null or empty contacts string hides the line with GONE, so it takes no space in the
-        // row.
-        if (!TextUtils.isEmpty(contacts)) {
-            contactsView.setVisibility(VISIBLE);
-            contactsView.setText(contacts);
-        } else {
-            contactsView.setVisibility(GONE);
-        }
-        // Icons are set only when the attributes supplied one; otherwise the icon views keep
-        // whatever visibility the layout gives them.
+        showTitle();
+        showContacts();
+        // The icon setters hide the view when given null, so they are called only when the
+        // attributes supplied an icon; otherwise the icon views keep whatever visibility the
+        // layout gives them.
         if (icon != null) {
             setIcon(icon);
         }
@@ -96,15 +93,53 @@
      * The text is the stored title, a space and the detail, and the grey span covers the space and
      * the detail. For title "Smith" (5 chars) and detail "Son" (3), the span runs from 5 to 9 over
      * "Smith Son". Building from the stored title means repeated calls replace the detail rather
-     * than stack it. A null or empty detail leaves the current title text as it is.
+     * than stack it. With a null or empty detail the text is the title alone.
      */
-    public void setDetailText(String detailText) {
+    private void showTitle() {
         if (!TextUtils.isEmpty(detailText)) {
             String shownTitle = Strings.nullToEmpty(title);
             Spannable span = new SpannableString(shownTitle + " " + detailText);
             span.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getContext(), R.color.disabled_text_color)), shownTitle.length(), shownTitle.length() + 1 + detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(span, TextView.BufferType.SPANNABLE);
+        } else {
+            titleView.setText(Strings.nullToEmpty(title));
         }
+    }
+
+    /**
+     * A null or empty contacts string hides the line with GONE, so it takes no space in the row.
+     */
+    private void showContacts() {
+        if (!TextUtils.isEmpty(contacts)) {
+            contactsView.setVisibility(VISIBLE);
+            contactsView.setText(contacts);
+        } else {
+            contactsView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the title and keeps the current detail behind it. A null title shows as empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * A null or empty detail removes the one shown before and leaves the title alone.
+     */
+    public void setDetailText(String detailText) {
+        this.detailText = detailText;
+        showTitle();
+    }
+
+    /**
+     * Null or empty contacts hide the line; a later non-empty value brings it back.
+     */
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+        showContacts();
     }
 
     public String getContactCategory() {
@@ -124,15 +159,19 @@
     }
 
     /**
-     * Setting an icon always makes its view visible, whatever visibility it had before.
+     * An icon makes its view visible, whatever visibility it had before. Null removes the icon and
+     * hides the view with GONE, so it takes no space in the row.
      */
     public void setIcon(Drawable icon) {
-        iconView.setImageDrawable(icon);
-        iconView.setVisibility(VISIBLE);
+        showIcon(iconView, icon);
     }
 
     public void setPrimaryIcon(Drawable primaryIcon) {
-        primaryIconView.setImageDrawable(primaryIcon);
-        primaryIconView.setVisibility(VISIBLE);
+        showIcon(primaryIconView, primaryIcon);
+    }
+
+    private static void showIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility((drawable != null) ? VISIBLE : GONE);
     }
 }
